The chat test helpers can launch a screen and check what it displays, but they cannot act on it. Apart from pressing the positive button of a dialog, a test has no way to click a chat row or button, or to type into the message field. To do that, each test has to dig into the activity's own views.

The helpers should let a test tap whatever shown view displays a given text or carries it as a content description. They should also let a test type into the shown field with a given hint. Both should fail the test clearly when nothing on screen matches.

The helpers give a chat test four ways to observe and one way to act. `shows`, `read`, `pushesTo` and `waitFor` observe. `confirm` acts, but it only presses the positive button of the topmost dialog. A chat flow mostly happens on the screen itself: open a conversation from a list, write a message, press send. None of those steps can be expressed with what is here. A test that wants them has to look up resource ids, cast views and call `performClick` or `setText` by hand, and it has to remember to idle the looper afterwards. That is the gap I want to close, in the same text-driven style that `shows` already uses.

`shows(activity, text)` starts at the window's decor view and walks the tree depth first. The private overload stops at any view that is not shown, because a hidden view hides its whole subtree. It returns true on the first `TextView` whose text `contentEquals` the wanted string. The walk is exactly what tapping needs; only the result differs. Tapping needs the matching view itself, not a yes or no.

So I turn the recursive overload into a general finder. `find(View, Predicate<View>)` returns the first shown view, in the same depth-first order, that the predicate accepts, or null. The text test becomes a small `displays(view, text)`: the view is a `TextView` and the text matches with `contentEquals`. The comment about spanned text moves there with it. Public `shows` then becomes "find with displays is not null". That keeps its meaning exactly: same pruning at unshown views, same exact match, same order. This needs `java.util.function.Predicate` as an import, beside the `BooleanSupplier` already imported.

I considered keeping the boolean `shows` recursion and writing a second recursion for tapping. That would duplicate the pruning rule, and the two could drift apart: a later fix to one would silently not apply to the other. One finder with two callers is simpler and keeps `shows` and `tap` agreeing on what counts as shown.

`tap(activity, text)` looks for a shown view that either displays the text or has it as its content description. Chat screens typically put the send action on an icon without text, with only a description for accessibility, so the description is the natural way to address it. I deliberately do not widen `shows` the same way. Existing tests assert with `shows` that a label is visible. If `shows` started matching descriptions, a test could pass on an icon that merely describes itself with the same words. `contentEquals` on a null description would throw, so the description branch checks for null first.

Once found, the matching view is often not the one that takes clicks. In a list of chats the name is a `TextView` inside a row, and the click listener sits on the row. `tap` therefore walks up through `getParent()`, as long as the current view is not clickable and its parent is a `View`, and clicks the first clickable one. At the top of the tree the decor view's parent is the view root, which is not a `View`, so the loop ends there at the latest.

If no clickable view was found on the way up, the test fails with "not clickable: " and the text. If nothing matched at all, it fails with "not shown: " and the text. Both use `assertTrue`, as `waitFor` does for its timeout, so a missing control reads as a test failure rather than a null pointer.

After `performClick`, `tap` idles the main looper, just as `confirm` does after pressing its button. A click usually posts work: starting an activity, showing a dialog, writing to Firebase. The caller should see the immediate effects without idling by hand. Anything that depends on Firebase or the network still needs `waitFor`, because that is the only helper that also sleeps to let background threads progress. I keep `tap` to a single idle so it stays quick and predictable.

Take a concrete case. The screen shows a row, a clickable `LinearLayout` holding a `TextView` "Bob" and a `TextView` "hi". Today `shows(activity, "Bob")` returns true, and that is all a test can do. With the new helpers, `shows(activity, "Bob")` still returns true. `tap(activity, "Bob")` finds the "Bob" `TextView`, sees it is not clickable, steps up to the `LinearLayout`, clicks it and idles the looper. `tap(activity, "Carol")` finds nothing and fails with "not shown: Carol".

The second half is typing. `enter(activity, hint, text)` uses the same finder, with a predicate that accepts an `EditText` whose hint is non-null and `contentEquals` the given hint. The hint is what a user sees in an empty message box, so it is the stable handle. The current text is not, since it changes as the test types. If no shown field has that hint, the test fails with "no field: " and the hint. Otherwise the field is focused, its text replaced, and the cursor put at the end, roughly as the keyboard would leave it, and the looper is idled. Any text watcher that enables a send button runs before the next `tap`. This needs `android.widget.EditText` as an import next to `TextView`.

There are edge cases. If two shown views display the same text, `tap` takes the first in depth-first order, the same view `shows` would have stopped at. A test that needs the other one has to use distinct text. Views that are not shown are never candidates, so a hidden duplicate cannot steal a tap. An `EditText` is also a `TextView`, so `tap` with a field's current text would reach that field. That is harmless and consistent with `shows`.

Dialog windows are not under the activity's decor view, so `tap` and `enter` do not reach into dialogs. Dialogs stay with `confirm`, which I leave untouched. The header comment that describes the usual test shape now mentions acting on the screen with `enter` and `tap` between launching and polling, so it stays accurate.

Tests that use these helpers should pin down the main behaviours. Tapping a label inside a clickable row triggers the row's listener. Tapping by content description reaches a text-less button. Tapping or entering against something absent fails with the named message. `enter` leaves the given text in the field. Existing uses of `shows` keep their results, since its match and pruning rules are unchanged.

@@ -2,9 +2,9 @@
  * Shared helpers for the chat tests: accessors for the application's API, preferences and Firebase
  * tree, plus fixtures and polling helpers. The fixtures create back-end users and seed private
  * chats. A test typically calls newUser, makes one user current with signInAs, seeds Firebase with
- * seedChat, then launches a screen and polls with waitFor, shows, read or pushesTo. waitFor is the
- * hinge, because Firebase and network callbacks reach the tests only while it idles the main
- * looper.
+ * seedChat, then launches a screen, acts on it with enter and tap, and polls with waitFor, shows,
+ * read or pushesTo. waitFor is the hinge, because Firebase and network callbacks reach the tests
+ * only while it idles the main looper.
  */
 package com.sollano.iptv.pro.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.repository.ApiRepository;
 import lib.prefs.SharePrefStorage;
@@ -178,20 +180,64 @@
 
     /** Whether a shown view of the screen displays text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View view, String text) {
+        return find(activity.getWindow().getDecorView(), view -> displays(view, text)) != null;
+    }
+
+    /**
+     * Clicks the shown view that displays text, or whose content description is text, and runs
+     * the main looper once so the click's immediate work is done. When that view does not take
+     * clicks itself (a label inside a row, say), the nearest clickable view around it gets the
+     * click. Fails the test when no shown view matches or nothing around it is clickable.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(),
+                v -> displays(v, text) || (v.getContentDescription() != null && text.contentEquals(v.getContentDescription())));
+        assertTrue("not shown: " + text, view != null);
+        // Climbs towards the window; the decor view's parent is not a View, so the climb ends
+        // there at the latest.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("not clickable: " + text, view.isClickable());
+        view.performClick();
+        // Idles the looper so the click's effects run before the caller goes on, as confirm does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types text into the shown input field whose hint is hint, replacing what it held, with the
+     * cursor left at the end. Fails the test when no shown field has that hint.
+     */
+    public static void enter(Activity activity, String hint, String text) {
+        View view = find(activity.getWindow().getDecorView(),
+                v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
+        assertTrue("no field: " + hint, view != null);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        // Lets text watchers (such as one enabling a send button) run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view, depth first from view, that match accepts; null when there is none. */
+    private static View find(View view, Predicate<View> match) {
         // A view that is not shown hides its whole subtree, so the search stops here.
-        if (!view.isShown()) return false;
-        // contentEquals compares with any CharSequence, including spanned text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!view.isShown()) return null;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                View found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether view is a TextView whose text is exactly text. */
+    private static boolean displays(View view, String text) {
+        // contentEquals compares with any CharSequence, including spanned text.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The pushes that the FCM stand-in got for token, oldest first: "title user_id: text". */
